Listeners added to the initialise manager only hear the engine's answer if they are registered before that answer arrives. A screen or component that registers after the SDK has started (or failed) waits forever, and the only workaround is polling whether the SDK is initialised, which says nothing about a failure. A listener added after the answer should hear the latest result straight away, and exactly once, even when it is added while the answer is being delivered. After a release, or while a new start is pending, late listeners must not get a stale result. Callers should also be able to read the latest result directly.

Today the manager keeps one `CopyOnWriteArraySet` of `InitialiseStatusListener`s. The constructor puts a private listener first in that set, and it sets `sdkInitialized` from `getInitStatus()`. `addInitialiseStatusListener` puts the app's listeners into the same set. The notifier for route and navigation events fetches this set through `getInitialiseStatusListeners()` and delivers the engine's `SdkInitialization` to it. The answer is never stored anywhere. Once that delivery has run, the only trace left is the boolean.

That is the gap. A component that calls `addInitialiseStatusListener` after the engine has answered never hears anything. If the answer was a failure, it cannot even find out from `isSDKInitialized()`, because that flag is false both before an answer and after a failed one. Initialisation is asynchronous and the manager is a process-wide singleton, so registering late is the normal case for anything created after startup, such as a map view or a later activity.

Take an example. The engine answers with a successful `SdkInitialization`, and afterwards a listener L is added. At present L is never called and `isSDKInitialized()` is true. With the change, L's `onInitialised` runs at once with that same object, and `isSDKInitialized()` is still true. Now take a failed answer followed by a late listener. At present there is silence and the flag is false. With the change, the listener gets the failed `SdkInitialization` and can show why.

The obvious shortcut is to keep the single set, store the answer in the private listener, and have `addInitialiseStatusListener` replay the stored answer if there is one. This has a race. The notifier iterates a snapshot of the copy-on-write set.

Suppose a listener is added after that snapshot was taken, but before the private listener has recorded the answer. It is not in the snapshot, and the replay finds nothing stored, so it misses the answer. Reversing the order of "check" and "add" keeps that miss and adds a possible double call. The engine calls back on its own thread, so I cannot rule this window out.

So I am splitting the roles. The set returned by `getInitialiseStatusListeners()` will hold only the manager's own dispatcher. App listeners go into a second set that the manager controls. The dispatcher does three things under one lock: it sets `sdkInitialized`, records the answer in `lastInitialisation`, and copies the app listener set into a list. It then calls that list outside the lock.

`addInitialiseStatusListener` takes the same lock to add the listener and read `lastInitialisation`. If an answer is already known, it calls the listener outside the lock.

Only two orders are possible under the lock. If the add comes first, the dispatcher's copy includes the listener, and the add saw no answer, so there is no replay. If the dispatcher comes first, the copy lacks the listener, and the add sees the recorded answer and replays it. Either way, the listener is called exactly once.

Calling listeners outside the lock matters. An app listener will often react by adding or removing another listener. Holding the lock during the callbacks would invite lock-order trouble with whatever the app locks. Java monitors are reentrant, so it would not deadlock on the same thread, but there is no reason to hold the lock that long.

The flag is still set before any app listener runs. That keeps the promise of the old constructor comment: the SDK counts as initialised when the app hears the result.

Stale answers are the next edge. `initialise` clears `lastInitialisation` under the lock just before it registers the callback and starts the engine. From then on, a late listener waits for the new answer instead of hearing the previous one. I leave `sdkInitialized` alone there, because today a second `initialise` does not reset the flag either.

`release()` clears the stored answer together with the flag, under the lock. After a release, a listener added later hears nothing until the SDK is started again. The release javadoc now says that the last answer is forgotten, while context and listeners are kept as before.

One thing changes for callers. `getInitialiseStatusListeners()` no longer contains the app's listeners, only the dispatcher. The notifier only iterates this set to deliver the answer, so it still reaches everyone through the dispatcher. Code that adds directly to that set still gets live deliveries, but no replay. I am documenting this on the getter.

There are three more points of behaviour. Adding the same listener twice stays a no-op, so I skip the replay when the set reports the listener was already there. A replay runs on the caller's thread, while a live answer arrives on whatever thread the notifier uses. The javadoc on `addInitialiseStatusListener` says so.

I am also adding `getLastInitialisation()`. It returns the latest answer, or `null` while an answer is pending and after a release. It reads under the same lock, so it never shows an answer that `release()` has already dropped. The list copy needs `ArrayList` and `List`, so the import line grows. The class javadoc now mentions late listeners.

Tests should pin down five things. First, a listener added after a delivered answer is called once with that very object. Second, a listener added before the answer is called once by the delivery, with no replay. Third, after `release()`, a newly added listener is not called and `getLastInitialisation()` is `null`. Fourth, a second `initialise` clears the stored answer until the engine answers again. Fifth, `isSDKInitialized()` already returns true inside an app listener's `onInitialised` for a successful answer. Delivery can be simulated by iterating `getInitialiseStatusListeners()` with a hand-built `SdkInitialization`, the same way the notifier does it.

@@ -12,12 +12,15 @@
 import com.fenvovel.sdk.navigation.controller.RouteAndNavigationNotifier;
 import com.fenvovel.sdk.network.NetworkConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Starts and ends the SDK. {@link #initialise} checks the settings, copies the bundled config to
  * storage, connects the navigation engine to the SDK's callback and network delegate and starts
- * it; the engine's answer reaches every {@link InitialiseStatusListener}.
+ * it; the engine's answer reaches every {@link InitialiseStatusListener}, and a listener added after
+ * the answer arrived hears the latest one when it is added.
  */
 public class InitialiseManager {
     private static final String SDK_VERSION = "1.0.0";
@@ -26,18 +29,35 @@
 
     private final RouteAndNavigationNotifier routeAndNavigationNotifier = new RouteAndNavigationNotifier();
     private final CopyOnWriteArraySet<InitialiseStatusListener> initialiseStatusListeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<InitialiseStatusListener> applicationListeners = new CopyOnWriteArraySet<>();
+    private final Object resultLock = new Object();
     private Context context;
     private InitialiseSettings initialiseSettings;
     private volatile boolean sdkInitialized;
+    private SdkInitialization lastInitialisation;
 
     private InitialiseManager() {
-        // Heard first, so the SDK counts as initialised when the app's listeners hear the result.
+        // The only listener the engine's answer reaches directly: it records the answer and passes
+        // it on, so a listener added later still hears it, once.
         initialiseStatusListeners.add(new InitialiseStatusListener() {
             @Override
             public void onInitialised(SdkInitialization sdkInitialization) {
-                sdkInitialized = sdkInitialization.getInitStatus() == SdkInitialization.InitStatus.Successful;
+                dispatchInitialisation(sdkInitialization);
             }
         });
+    }
+
+    private void dispatchInitialisation(SdkInitialization sdkInitialization) {
+        List<InitialiseStatusListener> receivers;
+        synchronized (resultLock) {
+            // Recorded first, so the SDK counts as initialised when the app's listeners hear the result.
+            sdkInitialized = sdkInitialization.getInitStatus() == SdkInitialization.InitStatus.Successful;
+            lastInitialisation = sdkInitialization;
+            receivers = new ArrayList<>(applicationListeners);
+        }
+        for (InitialiseStatusListener receiver : receivers) {
+            receiver.onInitialised(sdkInitialization);
+        }
     }
 
     public static synchronized InitialiseManager getInstance() {
@@ -79,6 +99,10 @@
 
         Log.log(LogEnum.LogPriority.info, Log.MODULE_SDK, InitialiseManager.class,
                 "starting SDK %s with map data %s", SDK_VERSION, settings.getMapDataPath());
+        synchronized (resultLock) {
+            // A new answer is coming; late listeners wait for it instead of hearing the old one.
+            lastInitialisation = null;
+        }
         AutoSdkNavigationServiceJNI.getInstance().registerCallback(routeAndNavigationNotifier);
         AutoSdkConnectionDelegateJNI.getInstance().registerDelegate(NetworkConnectivityManager.getInstance());
         AutoSdkNavigationServiceJNI.getInstance().start(settings.getMapDataPath(), ManagerHelper.getConfigPath(),
@@ -88,14 +112,18 @@
     /**
      * Ends the SDK: a running navigation stops as {@link NavigationManager#stopNavigation} stops
      * it, then the engine stops. The manager keeps its context and listeners, so work still queued
-     * finishes, and a later {@link #initialise} starts the SDK again.
+     * finishes, and a later {@link #initialise} starts the SDK again. The engine's last answer is
+     * forgotten, so a listener added after this hears nothing until the SDK starts again.
      */
     public void release() {
         if (NavigationManager.getInstance().getNavigationData().isNavigationStarted()) {
             NavigationManager.getInstance().stopNavigation();
         }
         AutoSdkNavigationServiceJNI.getInstance().stop();
-        sdkInitialized = false;
+        synchronized (resultLock) {
+            sdkInitialized = false;
+            lastInitialisation = null;
+        }
     }
 
     public Context getContext() {
@@ -114,19 +142,47 @@
         return sdkInitialized;
     }
 
+    /**
+     * The engine's answer to the latest {@link #initialise}, or {@code null} while it is pending
+     * and after {@link #release}.
+     */
+    public SdkInitialization getLastInitialisation() {
+        synchronized (resultLock) {
+            return lastInitialisation;
+        }
+    }
+
     public RouteAndNavigationNotifier getRouteAndNavigationNotifier() {
         return routeAndNavigationNotifier;
     }
 
+    /**
+     * The set the engine's answer is delivered to. It holds the manager's own listener, which
+     * passes the answer on to the listeners added through {@link #addInitialiseStatusListener}.
+     */
     public CopyOnWriteArraySet<InitialiseStatusListener> getInitialiseStatusListeners() {
         return initialiseStatusListeners;
     }
 
+    /**
+     * Adds a listener for the engine's answer. When the answer to the latest {@link #initialise}
+     * has already arrived, the listener hears it at once on the calling thread; either way it hears
+     * each answer once.
+     */
     public void addInitialiseStatusListener(InitialiseStatusListener listener) {
-        initialiseStatusListeners.add(listener);
+        SdkInitialization known;
+        synchronized (resultLock) {
+            if (!applicationListeners.add(listener)) {
+                return;
+            }
+            known = lastInitialisation;
+        }
+        if (known != null) {
+            listener.onInitialised(known);
+        }
     }
 
     public void removeInitialiseStatusListener(InitialiseStatusListener listener) {
-        initialiseStatusListeners.remove(listener);
+        applicationListeners.remove(listener);
     }
 }
